The URL templates handed to the service descriptor resource are less flexible than they look. A template that uses both {projectAreaName} and {projectAreaId} gets only the name filled in, and building the URI then fails on the leftover token. A picker or creation dialog template without a query gets its work item type glued on with '&', so the type becomes part of the path. Templates should be able to use either token, both or neither, and dialog templates should work with or without a query. Templates that work today must produce exactly the URIs they do now.

Two assumptions about the shape of a template are built into the way these URIs are made, and neither is enforced or forgiving. The first is in createURI, where the two project area tokens sit in an if / else-if pair. Once the name token is found, the id token is never looked at. The second is in createDialogURI, where the format string always places '&' before the encoded dc:type parameter, so it only gives a sensible result when something parameter-like is already there.

The first assumption ends in an outright failure. Take the template "/web/{projectAreaName}?id={projectAreaId}" and a project area named "Demo". The present lines give "web/Demo?id={projectAreaId}" after the slash is stripped, and new URI rejects the brace, so the caller receives a TeamRepositoryException wrapping the syntax error. Nothing about that template is unreasonable, since both tokens are ones this class defines. With both filled, the same input gives "web/Demo?id=" followed by the UUID of the project area.

The second assumption is quieter. For the template "web/picker" and the type "defect", the present result is "web/picker&dc%3Atype=defect". That parses as a URI, so no exception appears, but the whole text is a path and there is no parameter for the dialog to read. The wanted result is "web/picker?dc%3Atype=defect". For "web/picker?x=1" the outcome has to stay "web/picker?x=1&dc%3Atype=defect", because that is the form the method is written for.

For the tokens I turn the either-or into two independent checks. Keeping the checks, rather than calling replace unconditionally, matters because the arguments are not free: the name needs getProjectArea, which can throw and probably goes to the repository, and the id needs the handle. A template with only one token, or with none, should ask for no more than it does now. I also fill the id first. A UUID cannot contain the name token, whereas a project area name is free text; it goes through HttpUtils.urlEncode, which presumably escapes braces, but with this order the result does not depend on that.

For the separator, the tempting rule is '?' whenever there is no query, but it would break templates that keep their parameters after '#'. With "web/page#action=new" the present code gives "web/page#action=new&dc%3Atype=defect", and a page that reads its own fragment can make use of that. So '?' is right only when the URI has neither a '?' nor a '#'; in every other case '&' stays. I put that rule in a small private method, since the reason for the '#' case deserves a comment of its own. Testing the finished string is enough, because any such character in the template survives into it.

I considered asking whoever configures the templates to add a dummy query, or rejecting templates that lack one. Both leave the restriction in place and push it onto the configuration, while the code already has everything it needs to decide. The handler passes the picker, creation dialog, project area, consumer registry and home URLs as plain strings to the constructor, so its call needs no change and all five gain the token behaviour.

Some edges deliberately stay put. A null template still throws NullPointerException and an empty one still fails at the leading-character check. The type identifier is still inserted without encoding. A template ending in a bare '?' still gets '&' after it, which is untidy but is today's output. The comments that say only one placeholder is filled, that a query is expected, and that the name token is checked first all become false, so they have to be rewritten along with the code.

A test should pin the token combinations: name only, id only, both in either order, and none. For the dialogs it should cover a template with a query, one with only a fragment, and a bare path, comparing complete URI strings. The query and fragment cases matter most, because they show that existing configurations get the same URIs as before.

@@ -43,7 +43,8 @@
 
     /**
      * The URL strings are kept as given; they are templates that createURI fills with project area
-     * data each time a URI is built.
+     * data each time a URI is built. Each may hold the project area id token, the name token, both
+     * or neither, and the two dialog templates may come with or without a query of their own.
      */
     public ServiceDescriptorResource(ResourceContext context, IWorkItemCommon workItemCommon, String pickerUrl,
             String creationDialogUrl, String projectAreaUrl, String consumerRegistry, String homeUrl) {
@@ -180,15 +181,25 @@
 
     /**
      * Appends the type as a query parameter whose name is the percent-encoded "dc:type" (the
-     * doubled % in the format yields one literal %). It joins with '&', so the template is
-     * expected to carry a query already; for example "web/picker?x=1" with type "defect" gives
-     * "web/picker?x=1&dc%3Atype=defect". The type identifier itself is not encoded.
+     * doubled % in the format yields one literal %). The template may or may not carry a query;
+     * for example, with type "defect", "web/picker?x=1" gives "web/picker?x=1&dc%3Atype=defect"
+     * and "web/picker" gives "web/picker?dc%3Atype=defect". The type identifier itself is not
+     * encoded.
      */
     private URI createDialogURI(String creationDialogUrl, String oslcTypeId) throws TeamRepositoryException, BadRequestException {
-        URI baseURI = createURI(creationDialogUrl);
+        String baseURI = createURI(creationDialogUrl).toString();
         String typeIdentifier = getTypeIdentifier(oslcTypeId);
-        String uri = String.format("%s&dc%%3Atype=%s", baseURI.toString(), typeIdentifier); //$NON-NLS-1$
+        String uri = String.format("%s%sdc%%3Atype=%s", baseURI, getParameterSeparator(baseURI), typeIdentifier); //$NON-NLS-1$
         return URI.create(uri);
+    }
+
+    /**
+     * A URI with neither a query nor a fragment gets '?', which opens its query. In every other
+     * case '&' continues what is there, including parameters that a template keeps after '#'.
+     */
+    private static String getParameterSeparator(String uri) {
+        boolean hasParameters = uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0;
+        return hasParameters ? "&" : "?"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -226,17 +237,19 @@
     }
 
     /**
-     * Only one placeholder is filled: when the name placeholder is present, the id placeholder is
-     * left untouched. The name is URL-encoded, the UUID is inserted as is. A null value throws
-     * NullPointerException, and an empty one throws StringIndexOutOfBoundsException at the
+     * Fills the id placeholder and the name placeholder independently, so a template may use
+     * either, both or neither. The name is URL-encoded, the UUID is inserted as is. A null value
+     * throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException at the
      * leading-character check.
      */
     private URI createURI(String configurationValue) throws TeamRepositoryException, BadRequestException {
         try {
+            // The values are looked up only for placeholders that are really present.
+            if (configurationValue.contains(PLACEHOLDER_ID)) {
+                configurationValue = configurationValue.replace(PLACEHOLDER_ID, getProjectAreaHandle().getItemId().getUuidValue());
+            }
             if (configurationValue.contains(PLACEHOLDER_NAME)) {
                 configurationValue = configurationValue.replace(PLACEHOLDER_NAME, HttpUtils.urlEncode(getProjectArea().getName()));
-            } else if (configurationValue.contains(PLACEHOLDER_ID)) {
-                configurationValue = configurationValue.replace(PLACEHOLDER_ID, getProjectAreaHandle().getItemId().getUuidValue());
             }
 
             // Strips one leading slash so the result is a relative URI, e.g.
@@ -348,7 +361,8 @@
     private static final String VAR_PROJECT_AREA_ID = "projectAreaId"; //$NON-NLS-1$
     private static final String HANDLER_ID = "com.ibm.team.workitem.resourceHandler.workitem.serviceDescriptors"; //$NON-NLS-1$
     /**
-     * Template tokens that createURI replaces; the name token is checked first.
+     * Template tokens that createURI replaces. Both may appear in one template; the id token is
+     * filled first, so text from a project area name is never searched for it.
      */
     private static final String PLACEHOLDER_ID = "{projectAreaId}"; //$NON-NLS-1$
     private static final String PLACEHOLDER_NAME = "{projectAreaName}"; //$NON-NLS-1$
